In the social feed, a challenge row decides separately for its action label and its description whether the event is a join or a completion. The code building the clickable description is also buried deep inside the row mapping. Please make that decision once per row and keep the mapping short and readable, so the two texts cannot drift apart. What users see and tap must stay exactly the same.

The mapping for challenge rows compares item.type with CHALLENGE_JOINED twice. The first comparison picks between joined_challenge and completed_challenge for the action, and the second picks between joined_S and completed_S for the description template. Both answer the same question, but nothing ties them together. If someone later adjusts one condition and misses the other, a row could carry a joined label above a completed sentence. The second comparison is also easy to miss, because it sits inside a let block that goes on to format the text, style the name and wire up the click, with two separate empty-string fallbacks closing it off.

I want the mapping to settle the question once in a local boolean and derive both string resources from it. The existing comment about the else branch meaning success then describes that single decision. The description building moves into a private function beside the other formatting helpers, taking the event and the template's resource id. Storing only the boolean would remove the duplicated comparison but leave the deep nesting. I pass the whole SocialEvent rather than its challenge, so the signature needs no further type and the missing-challenge case is handled where the text is built.

Take a CHALLENGE_JOINED event whose challenge is named "Spring Run". Today the action comes from joined_challenge, and the name is substituted into joined_S, then coloured and made clickable. With the new code the boolean is true, the same two resources are chosen, and the same span is built. For a CHALLENGE_SUCCESS event with no challenge, the present let is skipped and the description is "". The helper returns "" straight away, before it loads the template, so that row also matches, with its action still taken from completed_challenge.

A few details have to survive the move. The null result from spannableString still falls back to an empty string. The template is still filled through String.format rather than the formatting overload of getString, because the two may use different locales. The listener is still obtained from the Provider inside onClick, not while the row is being built; fetching it earlier could change when that dependency is created. I declare the return type as CharSequence, which covers both the styled text and the empty fallback; the view model's description parameter probably already accepts that, since it receives either one today, but the build has to confirm it.

Nothing changes for callers: the presenter only shows and hides progress through this adapter, and the new function is private. A test worth having would bind a joined and a completed event and check that action and description agree in each. It would also cover an event without a challenge giving an empty description, and a tap on the name opening the details for that challenge's id, with the Provider untouched until the tap.

@@ -135,28 +135,9 @@
                                 val time = getTimeFormatted(item.timestampMillis)
                                 // This subadapter only accepts CHALLENGE_JOINED and
                                 // CHALLENGE_SUCCESS, so the else branch means success.
-                                val action = if (item.type == SocialEvent.SocialActivityType.CHALLENGE_JOINED) context.getString(R.string.joined_challenge) else context.getString(R.string.completed_challenge)
-                                val description = item.challenge?.let { challenge ->
-                                    val format = if (item.type == SocialEvent.SocialActivityType.CHALLENGE_JOINED)
-                                        context.getString(R.string.joined_S) else context.getString(R.string.completed_S)
-                                    // The challenge name is substituted into the localised
-                                    // template, and then that same name is located again inside
-                                    // the result for styling.
-                                    val formatText = String.format(format, challenge.name)
-                                    // Only the name part is coloured with the branding colour and
-                                    // made clickable. A missing challenge or a null spannable
-                                    // leaves the description empty.
-                                    context.spannableString(formatText) {
-                                        stringPart(challenge.name) {
-                                            color(BrandingColorFactory.getMainDynamicColor(context))
-                                            onClick {
-                                                // The listener is fetched from the Provider at click
-                                                // time rather than when the row is built.
-                                                actionsListenerProvider.get().openChallengeDetails(challenge.id)
-                                            }
-                                        }
-                                    } ?: ""
-                                } ?: ""
+                                val isJoined = item.type == SocialEvent.SocialActivityType.CHALLENGE_JOINED
+                                val action = context.getString(if (isJoined) R.string.joined_challenge else R.string.completed_challenge)
+                                val description = getChallengeDescription(item, if (isJoined) R.string.joined_S else R.string.completed_S)
                                 val icon = ContextCompat.getDrawable(context, R.drawable.ic_goal)!!
 
                                 ChallengeItemViewModel(action, description, icon, time)
@@ -201,6 +182,21 @@
         }
     }
 
+    // A missing challenge or a null spannable leaves the description empty.
+    private fun getChallengeDescription(item: SocialEvent, formatResId: Int): CharSequence {
+        val challenge = item.challenge ?: return ""
+        // The challenge name is substituted into the localised template and then located again
+        // inside the result, so that only the name is coloured and made clickable.
+        val formatText = String.format(context.getString(formatResId), challenge.name)
+        return context.spannableString(formatText) {
+            stringPart(challenge.name) {
+                color(BrandingColorFactory.getMainDynamicColor(context))
+                // The listener is fetched from the Provider at click time, not when the row is built.
+                onClick { actionsListenerProvider.get().openChallengeDetails(challenge.id) }
+            }
+        } ?: ""
+    }
+
     private fun getTimeFormatted(timestamp: Long): String {
         val eventDateTime = timestamp.toLocalDateTime(clubZoneId)
         // The pattern is read from the user's time-format setting on every call, so a changed
